The contract-company screen does not keep verification and registration in step. After a successful verification the user can still edit the ID or password. The register button stays on, and registration sends the old credentials stored from the reply rather than what the fields now show. The tail watcher enables registration from the tail length alone, whether or not any verification was accepted. A failed verification produces no feedback at all.

Registration should only be possible for credentials the server actually accepted. Editing them should undo the verification, and a failed verification should tell the user so.

Today the screen works in two steps. The verify tap sends MYCD_MBL_R011 with the trimmed ID and password. The reply fills the prefix view and the tail field, and it copies the business number, name and the then-current field texts into cardData.info. The register tap rebuilds the number from the prefix and tail, and it sends MYCD_MBL_C005 with everything else taken from cardData.info. The only gate on the register button is the tail watcher. It sets bizNoValid from allFieldsFiveDigits(bizNoTailInput) and turns the button on or off from that alone.

The first gap follows directly. Suppose the user verifies with ID "kim" and password "1111" and the reply carries bizNo "1234567890". The tail gets "67890", the watcher enables the button, and cardData.info holds loginPw "1111". If the user now changes the password field to "2222", nothing reacts. The button stays enabled, the completion view stays visible, and the register tap sends loginPw "1111". The screen shows one set of credentials and registers another. Nothing on screen says so.

The second gap is that the button's state says nothing about verification. The watcher looks only at the tail length. Any path that puts five characters in the tail turns registration on, even when no reply has been accepted. The onClick branch for ll_reg does not check anything either. It builds biz_no from whatever the prefix view and tail hold and fires C005 with whatever cardData.info carried in from the intent. A click on a disabled view through performClick also reaches this listener, so the button's enabled state alone is not a safe gate.

The third gap is in onError. Its own comment says that only registration failures show a dialog and that errors for the verification code give no feedback. A user who types wrong credentials taps verify, sees the request go out, and then sees nothing. It is not clear whether to retry, correct the ID, or wait.

I want one explicit notion of an accepted verification that owns the register button. A new bizVerified flag becomes true only when an R011 reply with a non-empty business number is applied. The button is then enabled only when bizVerified and bizNoValid are both true. A small updateRegisterState method does this, and the tail watcher calls it instead of deciding from bizNoValid alone. The register branch in onClick checks the same two flags and breaks out when either is false. A click that bypasses the disabled state then changes nothing and sends nothing.

Undoing a verification needs its own method, resetVerification. It returns at once when nothing is verified. Otherwise it clears bizVerified first, hides ll_verify_completed again, and empties the prefix view and the tail. The order matters. Because bizVerified is already false when bizNoTailInput.setText("") fires the tail watcher, the watcher computes false and disables the button with no second call. For hiding I use View.GONE. The completion view is probably gone in the layout until the first reply, and the existing code only ever makes it VISIBLE. I leave cardData.info alone during a reset. The register path is blocked while bizVerified is false, and the next accepted reply overwrites those fields anyway.

What should count as "the credentials changed"? I considered resetting on any keystroke in the ID or password field. That is too eager. Typing a trailing space and deleting it, or any edit the trim removes, would throw away a verification for identical credentials. Instead I record the trimmed ID and password at the moment the R011 request is built, in sentLoginId and sentLoginPw, and send exactly those values. One shared TextWatcher on both fields compares the current trimmed texts with the recorded ones and calls resetVerification only when they differ. Typing "2222" over "1111" resets. Adding and removing a space does not.

The recorded values also fix a race the present code has. onResponse copies idInput and passwordInput as they are when the reply arrives, not as they were sent. If the user edits the password while the request is in flight, the stored loginPw is one the server never checked. With the recorded values, onResponse first checks that the fields still match sentLoginId and sentLoginPw. If they do not, it ignores the reply and the user verifies again. When they match, it stores sentLoginId and sentLoginPw into cardData.info, which are by construction the credentials the server just answered for. The comment on that block now says "sent with the request" instead of "just typed".

Inside the applied reply, bizVerified has to be set before the tail is filled. bizNoTailInput.setText triggers the tail watcher synchronously. If the flag were still false at that point, a 10-digit number would leave the button off, even though the existing comment in the watcher promises it enables registration at once. So the flag is set right after the completion view is shown, and the prefix and tail follow. For "1234567890" this gives the prefix "123 - 45 - " and the tail "67890", the watcher finds five characters with bizVerified true, and the button turns on as before. For a shorter number such as "123456789" the tail is "6789". The button stays off until the user completes the tail, also as before. The empty-business-number reply keeps its present behaviour of changing nothing.

For failures, onError gains an MYCD_MBL_R011 branch next to the existing C005 one. A failed verification calls resetVerification. The server no longer vouches for those credentials, so an earlier success should not linger. The branch then shows a non-cancelable dialog with the same title and button strings as the registration failure dialog. That title is probably a generic notice title. The wording follows the hard-coded Korean style already used there. The C005 branch does a hard cast to JSONObject, which throws for other payloads. Here I check with instanceof and read RSLT_MSG through optString. A verification failure without a JSON body still produces a dialog, just without the parenthesised server message. The outer comment in onError is rewritten, because it would otherwise claim that verification errors stay silent.

There are some edge cases. The credential watcher is attached in initViews after the password masking is set. Typing before any verification calls resetVerification, which returns immediately because bizVerified is false. Re-verifying with unchanged credentials keeps the current state until the new reply arrives and re-applies it. Re-verifying after an edit has already reset the screen through the watcher. The register result dialog, the txGb wording and the C005 request fields are unchanged. So are the back handling and the title logic.

The existing flow still holds: tap verify, see the button disabled, wait for the completion view, see the button enabled, tap register. It needs the reply's business number to fill the tail and the flag to be set before that fill, and both hold. New tests should pin down several points. After a successful verification, changing the password text must hide ll_verify_completed and disable ll_reg, and a performClick on ll_reg must send nothing. Adding then removing a trailing space in the ID must leave the button enabled. An R011 error must show a dialog whose message contains the server's RSLT_MSG. A reply that arrives after the password was edited mid-request must leave the completion view hidden. Finally, the C005 request must carry the password that was sent with R011, not one typed afterwards.

@@ -44,6 +44,13 @@
 	// 계약기업 인증
 	private boolean bizNoValid = false;
 
+	// 계약기업 인증완료 여부 (인증응답 수신 후, 아이디/비밀번호 변경 전까지 유지)
+	private boolean bizVerified = false;
+
+	// 인증요청 시 전송한 아이디/비밀번호
+	private String sentLoginId = "";
+	private String sentLoginPw = "";
+
 	// 인증완료 회사명 
 	private TextView header2Text;
 	// 사업자번호 앞자리
@@ -84,6 +91,33 @@
 	}
 
 	/**
+	 * Enables registration only when a verification reply has been accepted and the tail field
+	 * holds 5 characters, so a tail of the right length alone never turns the button on.
+	 */
+	private void updateRegisterState() {
+		setRegisterEnabled(bizVerified && bizNoValid);
+	}
+
+	/**
+	 * Drops an accepted verification. The flag is cleared first, so clearing the tail below lets
+	 * the tail watcher turn registration off; the completion view is hidden and the prefix emptied.
+	 * Nothing happens when no verification has been accepted.
+	 */
+	private void resetVerification() {
+		if (!bizVerified)
+			return;
+		try {
+			bizVerified = false;
+			findViewById(R.id.ll_verify_completed).setVisibility(View.GONE);
+			bizNoHeadText.setText("");
+			bizNoTailInput.setText("");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns true only if every given field holds exactly 5 characters; only the length is
 	 * checked, not whether the characters are digits. With no arguments the loop is skipped and
 	 * the result is true, and any exception, such as a null field, yields false.
@@ -194,14 +228,32 @@
 					// onResponse. A verified 10-digit number puts 5 characters in the tail and so
 					// enables registration at once. A 6 to 9 digit number leaves a shorter tail,
 					// which keeps the button off until the user brings it to 5 characters.
+					// Without an accepted verification the button stays off whatever the tail.
 					bizNoValid = allFieldsFiveDigits(bizNoTailInput);
-					if(bizNoValid) {
-						setRegisterEnabled(true);
-					} else {
-						setRegisterEnabled(false);
-					}
+					updateRegisterState();
 				}
 			});
+
+			// Changing the ID or password away from the values sent with the last verification
+			// request drops that verification, so registration never sends credentials other
+			// than the ones the server answered for. Edits that the trim removes do not count.
+			TextWatcher credentialWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String id = idInput.getText().toString().trim();
+					String pw = passwordInput.getText().toString().trim();
+					if (!id.equals(sentLoginId) || !pw.equals(sentLoginPw))
+						resetVerification();
+				}
+			};
+			idInput.addTextChangedListener(credentialWatcher);
+			passwordInput.addTextChangedListener(credentialWatcher);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -234,10 +286,14 @@
 				CardLoginRequest message = new CardLoginRequest();
 				message.setCardCorpCd(cardData.info.getCardCorpCd());
 				message.setCardNo(cardData.info.getCardNo());
+				// The sent credentials are kept, so the reply is applied only while the fields
+				// still hold them and registration later sends exactly these.
+				sentLoginId = this.idInput.getText().toString().trim();
+				sentLoginPw = this.passwordInput.getText().toString().trim();
 				// 계약카드 본인인증 - 아이디
-				message.setLoginId(this.idInput.getText().toString().trim());
+				message.setLoginId(sentLoginId);
 				// 계약카드 본인인증 - 비밀번호
-				message.setLoginPw(this.passwordInput.getText().toString().trim());
+				message.setLoginPw(sentLoginPw);
 				service.request(tr_code, message.toParams(), true);
 			}
 			catch (Exception e) { e.printStackTrace(); }
@@ -295,6 +351,11 @@
 		try {
 			switch (view.getId()){
 				case R.id.ll_reg:  //계약기업 등록요청
+					// Registration needs an accepted verification and a 5-character tail; a click
+					// that arrives without both, for example through performClick on the disabled
+					// button, sends nothing.
+					if (!bizVerified || !bizNoValid)
+						break;
 					// The full number is rebuilt from the displayed prefix and the tail field:
 					// "123 - 45 - " plus "67890" gives "123 - 45 - 67890". Removing each " - "
 					// then yields "1234567890", which replaces the stored business number before
@@ -331,6 +392,12 @@
 		if (tr_code.equals("MYCD_MBL_R011")) {
 			try {
 				BusinessBrief message = new BusinessBrief(svc_data);
+				// A reply for an ID or password that has been edited since the request was sent
+				// no longer matches the fields, so it is ignored and the user verifies again.
+				if (!idInput.getText().toString().trim().equals(sentLoginId)
+						|| !passwordInput.getText().toString().trim().equals(sentLoginPw))
+					return;
+
 				// An empty business name leaves the completion header as it was.
 				if (!message.getBizNm().equals(""))
 					header2Text.setText(String.format(getString(R.string.B002_28), message.getBizNm()));
@@ -340,6 +407,10 @@
 				if (!message.getBizNo().equals("")) {
 					//인증완료 뷰
 					findViewById(R.id.ll_verify_completed).setVisibility(View.VISIBLE);
+
+					// The verification counts as accepted before the tail is filled, so the tail
+					// watcher triggered by setText below can already enable registration.
+					bizVerified = true;
 
 					// The prefix view and tail field are split from the same number. A 10-digit
 					// number locks the tail below, and a shorter one leaves it editable so the
@@ -356,12 +427,13 @@
 						bizNoTailInput.setEnabled(true);
 					}
 					
-					// The verified values and the credentials just typed are stored here, and the
-					// registration request later reads these instead of the input fields.
+					// The verified values and the credentials sent with the request are stored
+					// here, and the registration request later reads these instead of the input
+					// fields.
 					cardData.info.setBizNo(message.getBizNo());
 					cardData.info.setBizNm(message.getBizNm());
-					cardData.info.setLoginId(idInput.getText().toString().trim());
-					cardData.info.setLoginPw(passwordInput.getText().toString().trim());
+					cardData.info.setLoginId(sentLoginId);
+					cardData.info.setLoginPw(sentLoginPw);
 				}
 			}
 			catch (Exception e) {
@@ -396,8 +468,25 @@
 	@Override
 	public void onError(String tr_code, Object svc_data) {
 		try{
-			// Only registration failures show a dialog; errors for the verification code give no
-			// feedback here.
+			// A failed verification drops any earlier one and tells the user, adding the server
+			// message in parentheses when the error carries RSLT_MSG.
+			if(tr_code.equals("MYCD_MBL_R011")){
+				resetVerification();
+				String msg = "";
+				if (svc_data instanceof JSONObject && ((JSONObject)svc_data).has("RSLT_MSG"))
+					msg = ((JSONObject)svc_data).optString("RSLT_MSG", "");
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(getString(R.string.B002_13));
+				builder.setMessage(msg.equals("") ? "본인인증이 실패하였습니다." : "본인인증이 실패하였습니다.\n("+msg+")");
+				builder.setCancelable(false);
+				builder.setPositiveButton(getString(R.string.B002_16),
+						new DialogInterface.OnClickListener() {
+							// The button only dismisses the dialog, so the user can correct the
+							// ID or password and verify again.
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						}).show();
+			}
 			if(tr_code.equals("MYCD_MBL_C005")){
 				// svc_data is cast to JSONObject, and any other type throws a ClassCastException
 				// that the outer handler catches. If RSLT_MSG is absent, no dialog is shown.
